The table tags decide how many input, output and matrix curves they carry from the channel counts and the direction flag, but code can learn those numbers only by fetching the curve arrays, which creates them as a side effect. Let code ask for each of the three counts without creating anything, so that inspecting a tag leaves it unchanged. Existing array sizes must stay the same.

The three curve getters each work out their array length inside the allocation itself. Input curves take outputChannels when isInputSpace is true and inputChannels otherwise; output and matrix curves take the opposite. That length exists nowhere else as a value. Code that only wants the number must either call a getter, which leaves a non-null array full of empty slots behind, or repeat the direction rule itself. The first is a real hazard: MatrixCurveTag tests whether outputCurves is null, so an allocated array can be taken as a sign that the curves are there. The second is easy to get backwards, because input curves follow outputChannels in the input-space case.

I want the count to be a question of its own, answered from the fields, with each getter taking its length from the same answer. Counting separately while leaving the expressions in the getters would be a smaller change, but then the rule would live in twice as many places and a count could drift away from the array it describes. I use a count prefix instead of get, since in these getters a get call means creating on first use, and these methods must not do that. The matrix count simply defers to the output count, because both use the same expression at present. The comment explaining the rule moves to the input count, where the rule now sits.

Take inputChannels 3, outputChannels 4 and isInputSpace true. At present getInputCurves allocates four slots, while getOutputCurves and getMatrixCurves allocate three each, and finding that out sets the fields. Afterwards the counts answer 4, 3 and 3 with all three fields still null, and the getters then allocate exactly those lengths. With isInputSpace false the same channels give 3, 4 and 4, again matching what the getters allocate now.

One case needs stating plainly. An array keeps the length it had when it was made, whereas a count follows the channel fields as they stand at the moment of the call. If a subclass changes the channels or the flag after an array exists, or assigns a protected array directly, the two can differ. I could return the existing array's length instead, but then the answer would depend on whether someone had fetched the array earlier, which is the very dependence I want to remove. A comment says so. A count also doesn't say that the curves were actually read; the null state of the field remains the sign for that.

Callers that pass the getters' results to readCurves receive the same arrays as before, with the same reuse on later calls. A test should pin both directions with unequal channel counts, since equal ones would hide a swap. It should check that asking for all three counts leaves the curve fields null, and that each getter's array length then equals its count.

@@ -24,12 +24,19 @@
 	private Matrix3 matrix = null;
 	protected Curve[] matrixCurves = null;
 
+	// The count methods create nothing. They follow the current channel counts and direction flag;
+	// an array that already exists keeps the length it was made with.
+	//
+	// With isInputSpace true, input curves are sized by outputChannels, and by inputChannels
+	// otherwise; output and matrix curves do the reverse. Example: 3 inputs, 4 outputs and input
+	// space give four input curves and three output curves.
+	public int countInputCurves() {
+		return !isInputSpace ? inputChannels : outputChannels;
+	}
+
 	public Curve[] getInputCurves() {
 		if (inputCurves == null) {
-			// With isInputSpace true, input curves are sized by outputChannels, and by
-			// inputChannels otherwise; output and matrix curves do the reverse. Example: 3 inputs,
-			// 4 outputs and input space give four input curves and three output curves.
-			inputCurves = new Curve[!isInputSpace ? inputChannels : outputChannels];
+			inputCurves = new Curve[countInputCurves()];
 		}
 
 		return inputCurves;
@@ -41,9 +48,13 @@
 		return clut;
 	}
 
+	public int countOutputCurves() {
+		return isInputSpace ? inputChannels : outputChannels;
+	}
+
 	public Curve[] getOutputCurves() {
 		if (outputCurves == null)
-			outputCurves = new Curve[isInputSpace ? inputChannels : outputChannels];
+			outputCurves = new Curve[countOutputCurves()];
 		return outputCurves;
 	}
 
@@ -54,9 +65,14 @@
 		return matrix;
 	}
 
+	// Matrix curves are always as many as output curves.
+	public int countMatrixCurves() {
+		return countOutputCurves();
+	}
+
 	public Curve[] getMatrixCurves() {
 		if (matrixCurves == null)
-			matrixCurves = new Curve[isInputSpace ? inputChannels : outputChannels];
+			matrixCurves = new Curve[countMatrixCurves()];
 		return matrixCurves;
 	}
 
